The binding code for this crowdfunding card repeats itself. The title and the body button each spell out the same steps, in the same order: unwrap an optional button holder with fallbacks, bind it, then format its text behind the same bit check. The body path adds an awkward alias of its button and a hoisted endpoint variable. The theme colour step sits in three levels of nesting with temporary flags. This makes the method long and easy to change inconsistently. I want the same behaviour expressed once per concept, with every call, fallback and ordering exactly as it is today.

Today `onBind` handles two buttons almost identically. For the title, it checks bit 1024 of the item. If the bit is set, it takes `item.primaryButton`, substitutes `ButtonHolder.DEFAULT` when that is null, then takes the holder's `button` and substitutes `ButtonRenderer.DEFAULT` when that is null. For the body, it runs the same sequence with bit 65536 and `item.secondaryButton`. Each branch is about ten lines and differs only in the mask and the field read, so the duplication sits side by side in the method.

The text handling after each unwrap is also copied. Both paths call `bindButton(button, loggingInfo, null, true)` on their binder, even when the button is null. Both then, only when the button is non-null, read `text` behind bit 64 of the button, fall back to `FormattedText.DEFAULT` when it is missing, and hand `TextFormatter.format(null, text, 0, null, null)` to `ViewUtils.setText(view, ..., 0)`. The only differences are which binder and which view are used.

The body path also carries some awkward scaffolding. It declares `Endpoint endpoint = null` before anything has happened, and it copies `body` into a second local, `bodyText`. It then copies `bodyView` into `bodyTextView` inside the branch. None of these aliases does anything; they just make the reader track four names for two values. The endpoint logic is self-contained. If bit 1024 of the button is set, it reads `command`, falls back to `Command.DEFAULT_INSTANCE`, and casts `value` to `Endpoint` only when `valueCase` is 102716411, otherwise using `Endpoint.DEFAULT`. If the bit is clear, nothing is resolved.

Finally, the theme colour block nests three conditions. It then uses a `colorInt` and `hasColor` pair only so that a single `setBackgroundColor` call can sit at the bottom. Written as guard clauses plus two direct calls, the same rule reads in a few lines.

My plan is three small private helpers for the buttons and one private method for the theme. `buttonIfPresent(boolean present, ButtonHolder holder)` returns null when `present` is false. Otherwise it does the two fallbacks. `bindButtonText(binder, view, button, loggingInfo)` always calls `binder.bindButton(button, loggingInfo, null, true)`, then returns early for a null button, and otherwise does the bit-64 text lookup and the `ViewUtils.setText` call. `endpointOf(button)` returns null when bit 1024 is clear and otherwise the endpoint chosen by the `valueCase` rule. `applyThemeBackground(item)` holds the colour rule.

I considered passing the whole item plus a mask into a single helper that also reads the holder. However, the two buttons come from different fields, and a helper that takes a field selector would be more machinery than the saving justifies. Passing the boolean and the holder keeps the call sites explicit: `buttonIfPresent((item.bitField & 1024) != 0, item.primaryButton)` shows both the gate and the source at a glance. I also considered folding the divider and endpoint work into `bindButtonText`, but only the body button has a divider and a command. Keeping those in `onBind` leaves the helper truly shared instead of carrying a flag.

Order of side effects has to stay exactly as it is. For the title, the binder call happens first, then the text is set, and `subtitlePresenter.update(item)` follows. That is still the case, since `bindButtonText` binds before it formats and the subtitle call stays between the two buttons. For the body, the original order is: bind, set text, show the divider, then resolve the endpoint if one exists. The new code calls `bindButtonText` first and then, inside `if (body != null)`, makes the divider visible before computing and resolving the endpoint. The `else` branch still hides the divider. `commandResolver.resolve` still receives the endpoint, `bodyView`, the body button and `loggingInfo`, the same values the aliases pointed to.

One typing detail: `bindButtonText` takes a `TextView`, and `bodyView` is a `YouTubeTextView`. That class is probably a `TextView` subclass, since `ViewUtils.setText` is already called with both the plain `titleView` and `bodyView` in the same position. The `commandResolver.resolve` call still gets `bodyView` with its declared type, so nothing changes there.

For the theme, the original only calls `theme.getThemeMode()` when `rootView`, `contentContainer` and `themeProvider` are all non-null. The new method returns early if any of them is null, so `getThemeMode` is reached under exactly the same condition. After that, light mode with bit 16 sets `lightBackgroundColor`, and dark mode with bit 32 sets `darkBackgroundColor`. Every other combination leaves the background alone, including a colour from an earlier bind. The comment explaining that moves onto the new method so it stays true.

The comments currently inside the title and body blocks describe behaviour that now lives in the helpers. These include the null-title note, the remark that the bind runs even with a null button, the bit-64 note, and the bit-1024/`valueCase` explanation. I move each one next to the code it describes rather than leaving it stranded at the call site. The divider comment stays at the `if (body != null)` branch, where it still applies.

Two worked inputs. First, an item with `bitField` of 1024 | 65536, where `primaryButton` is null and `secondaryButton` holds a button whose `bitField` is 64 | 1024. That button has a non-null text and a command with `valueCase` 102716411. Under the present code, the title becomes `ButtonHolder.DEFAULT.button` if that is non-null, else `ButtonRenderer.DEFAULT`. The body text is set from the button's `text`, the divider is shown, and `resolve` receives `(Endpoint) command.value`. Under the new code, `buttonIfPresent(true, null)` performs the same two fallbacks, `bindButtonText` sets the same text, and `endpointOf` returns the same cast value, so `resolve` gets the same arguments in the same order.

Second, an item with `bitField` of 0. Today both buttons are null. Both binders are called with null, neither view's text is touched, the divider is set to `GONE`, and no endpoint is resolved. With the new code, `buttonIfPresent(false, ...)` returns null without touching the holders, and `bindButtonText` still calls the binder with null and then returns. The divider goes to `GONE` in the `else` branch. The results are identical.

For tests, I would pin down five cases with a fake binder, view and resolver. The binder must be called even for a null button, and the view text must be left untouched in that case. A set gate bit with a null holder or null button must yield the `DEFAULT` instances. A body button without bit 1024 must lead to no `resolve` call. A `valueCase` other than 102716411 must resolve `Endpoint.DEFAULT`. Finally, the divider must be visible exactly when the body button is non-null. For the theme, the checks are that an unset bit or an unknown mode leaves a previously set colour in place, and that a null `themeProvider` skips `getThemeMode` entirely.

Nothing outside this class should notice any of this. The helpers are private, no public or overridden signature changes, and `onItemUpdated`, `getItemBytes`, the constructor and the listener registration stay untouched. The registration still happens after the divider and endpoint work and before the theme colour, as before.

@@ -102,93 +102,23 @@
 
         sectionPresenter.bindSection(item);
 
-        // title stays null when bit 1024 is clear; when it is set, a missing holder or button
-        // falls back to the DEFAULT instances, so title is non-null whenever the bit is set.
-        ButtonRenderer title = null;
-        if ((item.bitField & 1024) != 0) {
-            ButtonHolder header = item.primaryButton;
-            if (header == null) {
-                header = ButtonHolder.DEFAULT;
-            }
-            title = header.button;
-            if (title == null) {
-                title = ButtonRenderer.DEFAULT;
-            }
-        }
-
-        // Runs even with a null title, but the text below is rewritten only when a button exists,
-        // so without a title the view keeps its previous text.
-        titleBinder.bindButton(title, loggingInfo, null, true);
-        if (title != null) {
-            FormattedText titleText = null;
-            // Bit 64 gates the text field: when it is clear, null is formatted; when it is set, a
-            // missing text becomes FormattedText.DEFAULT.
-            if ((title.bitField & 64) != 0) {
-                titleText = title.text;
-                if (titleText == null) {
-                    titleText = FormattedText.DEFAULT;
-                }
-            }
-            ViewUtils.setText(
-                    titleView,
-                    TextFormatter.format(null, titleText, 0, null, null),
-                    0
-            );
-        }
+        // title stays null when bit 1024 is clear and is non-null whenever the bit is set.
+        ButtonRenderer title = buttonIfPresent((item.bitField & 1024) != 0, item.primaryButton);
+        bindButtonText(titleBinder, titleView, title, loggingInfo);
 
         subtitlePresenter.update(item);
 
         // Same pattern as the title, with bit 65536 of the item selecting the secondary button.
-        ButtonRenderer body = null;
-        if ((item.bitField & 65536) != 0) {
-            ButtonHolder content = item.secondaryButton;
-            if (content == null) {
-                content = ButtonHolder.DEFAULT;
-            }
-            body = content.button;
-            if (body == null) {
-                body = ButtonRenderer.DEFAULT;
-            }
-        }
-
-        Endpoint endpoint = null;
-        ButtonRenderer bodyText = body;
-        bodyBinder.bindButton(bodyText, loggingInfo, null, true);
-
-        if (bodyText != null) {
-            YouTubeTextView bodyTextView = bodyView;
-            FormattedText bodyFormattedText = null;
-            if ((bodyText.bitField & 64) != 0) {
-                bodyFormattedText = bodyText.text;
-                if (bodyFormattedText == null) {
-                    bodyFormattedText = FormattedText.DEFAULT;
-                }
-            }
-            ViewUtils.setText(
-                    bodyTextView,
-                    TextFormatter.format(null, bodyFormattedText, 0, null, null),
-                    0
-            );
-            // The divider is shown exactly when a body button exists and hidden otherwise.
+        ButtonRenderer body = buttonIfPresent((item.bitField & 65536) != 0, item.secondaryButton);
+        bindButtonText(bodyBinder, bodyView, body, loggingInfo);
+
+        // The divider is shown exactly when a body button exists and hidden otherwise.
+        if (body != null) {
             divider.setVisibility(View.VISIBLE);
 
-            // With bit 1024 of the body button set, endpoint is always non-null (the command's
-            // value or Endpoint.DEFAULT), so resolve runs; with it clear, nothing is resolved.
-            if ((bodyText.bitField & 1024) != 0) {
-                Command command = bodyText.command;
-                if (command == null) {
-                    command = Command.DEFAULT_INSTANCE;
-                }
-                // value is cast to Endpoint only when valueCase equals this constant; any other
-                // case falls back to Endpoint.DEFAULT.
-                if (command.valueCase == 102716411) {
-                    endpoint = (Endpoint) command.value;
-                } else {
-                    endpoint = Endpoint.DEFAULT;
-                }
-            }
+            Endpoint endpoint = endpointOf(body);
             if (endpoint != null) {
-                commandResolver.resolve(endpoint, bodyTextView, bodyText, loggingInfo);
+                commandResolver.resolve(endpoint, bodyView, body, loggingInfo);
             }
         } else {
             divider.setVisibility(View.GONE);
@@ -198,28 +128,24 @@
         // versions of this item.
         listenerRegistry.register(item.entityKey, this);
 
-        if (rootView != null && contentContainer != null) {
-            ThemeProvider theme = this.themeProvider;
-            if (theme != null) {
-                ThemeMode themeMode = theme.getThemeMode();
-                int colorInt = 0;
-                boolean hasColor = false;
-
-                // Light mode uses lightBackgroundColor only with bit 16 set, and dark mode uses
-                // darkBackgroundColor only with bit 32 set. Any other mode or a missing bit leaves
-                // the background unchanged, including a colour set by an earlier bind.
-                if (themeMode == ThemeMode.LIGHT && (item.bitField & 16) != 0) {
-                    colorInt = item.lightBackgroundColor;
-                    hasColor = true;
-                } else if (themeMode == ThemeMode.DARK && (item.bitField & 32) != 0) {
-                    colorInt = item.darkBackgroundColor;
-                    hasColor = true;
-                }
-
-                if (hasColor) {
-                    rootView.setBackgroundColor(colorInt);
-                }
-            }
+        applyThemeBackground(item);
+    }
+
+    /**
+     * Light mode uses lightBackgroundColor only with bit 16 set, and dark mode uses
+     * darkBackgroundColor only with bit 32 set. Any other mode or a missing bit leaves the
+     * background unchanged, including a colour set by an earlier bind.
+     */
+    private void applyThemeBackground(CrowdfundingRenderer item) {
+        ThemeProvider theme = this.themeProvider;
+        if (rootView == null || contentContainer == null || theme == null) {
+            return;
+        }
+        ThemeMode themeMode = theme.getThemeMode();
+        if (themeMode == ThemeMode.LIGHT && (item.bitField & 16) != 0) {
+            rootView.setBackgroundColor(item.lightBackgroundColor);
+        } else if (themeMode == ThemeMode.DARK && (item.bitField & 32) != 0) {
+            rootView.setBackgroundColor(item.darkBackgroundColor);
         }
     }
 
@@ -236,4 +162,62 @@
             this.subtitlePresenter.update(updatedItem);
         }
     }
+
+    /**
+     * Returns null when present is false; otherwise a missing holder or button falls back to the
+     * DEFAULT instances, so the result is non-null.
+     */
+    private static ButtonRenderer buttonIfPresent(boolean present, ButtonHolder holder) {
+        if (!present) {
+            return null;
+        }
+        if (holder == null) {
+            holder = ButtonHolder.DEFAULT;
+        }
+        ButtonRenderer button = holder.button;
+        return button != null ? button : ButtonRenderer.DEFAULT;
+    }
+
+    /**
+     * Binds even a null button, but rewrites the view's text only when a button exists, so
+     * without one the view keeps its previous text.
+     */
+    private static void bindButtonText(
+            ButtonBinder binder, TextView view, ButtonRenderer button, LoggingContext loggingInfo) {
+        binder.bindButton(button, loggingInfo, null, true);
+        if (button == null) {
+            return;
+        }
+        FormattedText text = null;
+        // Bit 64 gates the text field: when it is clear, null is formatted; when it is set, a
+        // missing text becomes FormattedText.DEFAULT.
+        if ((button.bitField & 64) != 0) {
+            text = button.text;
+            if (text == null) {
+                text = FormattedText.DEFAULT;
+            }
+        }
+        ViewUtils.setText(
+                view,
+                TextFormatter.format(null, text, 0, null, null),
+                0
+        );
+    }
+
+    /**
+     * With bit 1024 of the button set, the result is always non-null (the command's value or
+     * Endpoint.DEFAULT); with it clear, the result is null.
+     */
+    private static Endpoint endpointOf(ButtonRenderer button) {
+        if ((button.bitField & 1024) == 0) {
+            return null;
+        }
+        Command command = button.command;
+        if (command == null) {
+            command = Command.DEFAULT_INSTANCE;
+        }
+        // value is cast to Endpoint only when valueCase equals this constant; any other case
+        // falls back to Endpoint.DEFAULT.
+        return command.valueCase == 102716411 ? (Endpoint) command.value : Endpoint.DEFAULT;
+    }
 }
